The JEI plugin tests pin the extraction layout for only one loaded recipe and one hand-built recipe. Several things stay unchecked. Other loaded recipes could lose or misplace their output slot. A recipe with no water input could be laid out wrongly. The time text is only checked at one value. The wooden pipe recipe is only shown to reject one wrong grid. I want the tests to cover these layout and crafting rules without weakening any existing assertion, so that a regression in the category or the pipe recipe fails here first.

Today `extraction()` collects every loaded extraction recipe and checks that the category lists exactly those recipes. It then looks closely at only one of them, the vegetable base. Every other recipe in `loaded` could come out of `jei.layout` with no output slot, or with the output somewhere other than 163,8, and the test would still pass. The category's job is to show each recipe's result in the same place, so that rule should be checked for every recipe the recipe manager holds.

For the vegetable base, the output is the last slot and renders as "OUTPUT 163,8 [1 tobacconistmod:vegetable_base]". `slot()` prints the stack list through its `toString`, so for any recipe the expected string is "OUTPUT 163,8 " followed by `List.of(count + " " + item)` of the recipe's result. I will loop over `loaded` and check that the last slot of each layout has this form. I will also count the slots whose role is `OUTPUT` and require exactly one, so a duplicated output cannot slip through. The static import of `RecipeIngredientRole.*` already makes `OUTPUT` available, and `Slot` is already imported.

`waterFirstStaysPacked` truncates the layout with `limit(2)` and then only checks the input packing. Two things stay open: that the output still lands at 163,8 with the paper result, and that the skipped potion input really leaves no trace in any slot. I will keep the existing `limit(2)` assertion as it is and add two checks beside it. One says the last slot is "OUTPUT 163,8 [1 minecraft:paper]". The other says no slot holds a potion stack. This tightens the test without touching the packing check.

Nothing covers a recipe whose inputs contain no water at all. The water-first case shows the packing rule: the first visible input sits at 5,8 and the next one 25 pixels on, at 30. Each slot background is drawn one pixel left of its slot. With three non-water inputs the layout should therefore give 5, 30 and 55, and the draw should blit at 4, 29 and 54 before the fixed 109 and 162. Take stick ×1, sugar ×2 and apple ×3. The first three slots should read "INPUT 5,8 [1 minecraft:stick]", "INPUT 30,8 [2 minecraft:sugar]" and "INPUT 55,8 [3 minecraft:apple]", and `blitXs` should be [4, 29, 54, 109, 162]. This is the plain case that the water-skipping logic must not disturb. If the skip code were off by one, or started counting from the water slot, this test would show it.

The time text is pinned only at 39, which shows as "1 s". That value already says something: 39 ticks would round to 2 s, so the conversion probably truncates to whole seconds at 20 ticks each. A single point cannot tell truncation from rounding up near the boundary, so I want more values. At 20 the text should read "1 s over heat". At 40 it should read "2 s over heat". At 59 truncation gives "2 s over heat", where rounding to nearest would give 3 s. At 160 it should read "8 s over heat". These pin the rule at the exact second, just below the next second, and at a longer time. I will not test 0 or values below 20. Nothing in the current checks says whether those are clamped to one second, and I do not want to invent that rule.

Building these recipes inline the way `waterFirstStaysPacked` does is verbose. The constructor takes a list of `ExtractionRecipe.Input`, a result stack and a time. I will add a small static helper beside `slot`, `blitXs` and `texts` that builds a recipe with a paper result from a time and some inputs. The new tests then read in terms of what varies. I will not rewrite the existing water-first test to use the helper, because its body is already settled and changing it adds nothing.

For the wooden pipe, the one negative case swaps a plank for a stick in a full 3x3 grid. The pattern fills all three rows and all three columns: a plank at the top right, a plank and a stick in the middle row, and a stick at the bottom left. It cannot fit a 2x2 grid. So a 2x2 input made of the same items, e, p, p, s, must not match, and neither may an all-empty 3x3 grid. Both are cheap to check and guard against a recipe accidentally defined as shapeless or with a trimmed pattern. `CraftingInput.of` and `host.level` are already used this way in the test.

I considered checking a mirrored pipe grid as well. Whether a shaped recipe accepts its mirror depends on how this particular JEI recipe is built, and nothing in this test settles that. Asserting either way would be a guess, so I will leave mirroring out.

The header comment lists what the file checks. Once these cases exist it would understate the coverage, so I will extend it. It should also mention that every loaded recipe's output slot is checked, that a recipe without water is covered, that the time text is checked at several values, and that the pipe is checked against grids that cannot hold it.

All the new code uses only what the test already touches: `Ingredient.of`, `ItemStack`, `Items`, `List.of`, `jei.layout`, `jei.draw`, `CraftingInput.of` and the existing helpers. `List.getFirst` is already used on `icon.items`, so `getLast` is fine on the slot list too. No new import is needed, because `Ingredient`, `ExtractionRecipe` and `Slot` are already imported.

None of the existing assertions change. The vegetable base strings, the [4, 109, 162] blits, the three texts, the water-first packing and the "1 s" check all stay exactly as they are. The only effect is more failing points when the category or the pipe recipe regresses.

@@ -1,7 +1,9 @@
 /*
  * Checks the JEI plugin through JeiStandInRuntime: the extraction category's title, size, icon and
- * recipe list, and how an extraction recipe's slots are laid out and drawn. It also checks a
- * crafting recipe shown for the wooden smoking pipe. slot(), blitXs() and texts() flatten slots
+ * recipe list, and how an extraction recipe's slots are laid out and drawn: every loaded recipe's
+ * output slot, recipes with and without a water input, and the time text at several values. It
+ * also checks a crafting recipe shown for the wooden smoking pipe, including grids that cannot
+ * hold it. recipe() builds a paper-result extraction recipe. slot(), blitXs() and texts() flatten slots
  * and the recorded GuiGraphics calls into strings and numbers, so a whole layout compares in one
  * assertion.
  */
@@ -40,6 +42,7 @@
     static String slot(Slot s) { return s.role() + " " + s.x() + "," + s.y() + " " + s.stacks().stream().map(i -> i.getCount() + " " + i.getItem()).toList(); }
     static List<Integer> blitXs(GuiGraphics g) { return g.blits.stream().map(GuiGraphics.Blit::x).toList(); }
     static List<String> texts(GuiGraphics g) { return g.strings.stream().map(t -> t.text() + "@" + t.x() + "," + t.y()).toList(); }
+    static ExtractionRecipe recipe(int time, ExtractionRecipe.Input... inputs) { return new ExtractionRecipe(List.of(inputs), new ItemStack(Items.PAPER), time); }
 
     @Test // the extraction category holds every loaded recipe; a recipe's slots and drawing
     void extraction() {
@@ -53,6 +56,12 @@
         // The category must hold exactly the recipe manager's extraction recipes, in the same
         // order.
         assertEquals(loaded, jei.getRecipes(ExtractionRecipeCategory.TYPE));
+        // Every loaded recipe ends in exactly one output slot at 163,8 that shows its result.
+        for (ExtractionRecipe r : loaded) {
+            List<Slot> slots = jei.layout(ExtractionRecipeCategory.TYPE, r);
+            assertEquals("OUTPUT 163,8 " + List.of(r.result().getCount() + " " + r.result().getItem()), slot(slots.getLast()));
+            assertEquals(1, slots.stream().filter(s -> s.role() == OUTPUT).count());
+        }
         ExtractionRecipe base = loaded.stream().filter(r -> r.result().is(VaporContent.VEGETABLE_BASE.get())).findFirst().orElseThrow();
         // Inputs sit at x 5 and 110 and the output at 163; in the draw each slot's background blit
         // is one pixel to the left, giving 4, 109 and 162.
@@ -74,12 +83,38 @@
                 new ItemStack(Items.PAPER), 39);
         assertEquals(List.of("INPUT 5,8 [2 minecraft:stick, 2 minecraft:apple]", "INPUT 30,8 [3 minecraft:sugar]"),
                 jei.layout(ExtractionRecipeCategory.TYPE, recipe).stream().limit(2).map(JeiPluginTest::slot).toList());
+        // The output still sits at 163,8, and the skipped potion shows in no slot.
+        List<Slot> slots = jei.layout(ExtractionRecipeCategory.TYPE, recipe);
+        assertEquals("OUTPUT 163,8 [1 minecraft:paper]", slot(slots.getLast()));
+        assertTrue(slots.stream().noneMatch(s -> s.stacks().stream().anyMatch(i -> i.is(Items.POTION))));
         GuiGraphics g = jei.draw(ExtractionRecipeCategory.TYPE, recipe);
         // draw skips the same input, so only two input backgrounds are drawn, at 4 and 29, before
         // 109 and 162.
         assertEquals(List.of(4, 29, 109, 162), blitXs(g));
         // A time value of 39 is shown as 1 s.
         assertTrue(texts(g).contains("1 s over heat@4,36"));
+    }
+
+    @Test // with no water input every input is shown, packed 25 pixels apart from 5,8
+    void noWaterInputs() {
+        ExtractionRecipe recipe = recipe(40, new ExtractionRecipe.Input(Ingredient.of(Items.STICK), 1),
+                new ExtractionRecipe.Input(Ingredient.of(Items.SUGAR), 2), new ExtractionRecipe.Input(Ingredient.of(Items.APPLE), 3));
+        assertEquals(List.of("INPUT 5,8 [1 minecraft:stick]", "INPUT 30,8 [2 minecraft:sugar]", "INPUT 55,8 [3 minecraft:apple]"),
+                jei.layout(ExtractionRecipeCategory.TYPE, recipe).stream().limit(3).map(JeiPluginTest::slot).toList());
+        GuiGraphics g = jei.draw(ExtractionRecipeCategory.TYPE, recipe);
+        // Three input backgrounds, each one pixel left of its slot, before 109 and 162.
+        assertEquals(List.of(4, 29, 54, 109, 162), blitXs(g));
+        assertTrue(texts(g).contains("2 s over heat@4,36"));
+    }
+
+    @Test // the time text counts whole seconds of 20 ticks, dropping any remainder
+    void timeTextWholeSeconds() {
+        int[] times = {20, 59, 160};
+        String[] shown = {"1 s over heat@4,36", "2 s over heat@4,36", "8 s over heat@4,36"};
+        for (int i = 0; i < times.length; i++) {
+            GuiGraphics g = jei.draw(ExtractionRecipeCategory.TYPE, recipe(times[i], new ExtractionRecipe.Input(Ingredient.of(Items.SUGAR), 1)));
+            assertTrue(texts(g).contains(shown[i]), times[i] + " -> " + texts(g));
+        }
     }
 
     @Test // the wooden smoking pipe recipe shows under crafting and takes planks and sticks
@@ -94,5 +129,9 @@
         assertTrue(holder.value().assemble(null, null).is(ModItems.WOODEN_SMOKING_PIPE.get()));
         // Swapping the top-right plank for a stick must not match.
         assertFalse(holder.value().matches(CraftingInput.of(3, 3, List.of(e, e, s, e, p, s, s, e, e)), host.level));
+        // The pattern spans the whole 3x3 grid, so a 2x2 grid never matches, nor does an empty
+        // grid.
+        assertFalse(holder.value().matches(CraftingInput.of(2, 2, List.of(e, p, p, s)), host.level));
+        assertFalse(holder.value().matches(CraftingInput.of(3, 3, List.of(e, e, e, e, e, e, e, e, e)), host.level));
     }
 }
